The pause before a deferred GATT write is fixed: a characteristic write always waits exactly 50 ms, and a descriptor write never waits at all. Some peripherals need a longer gap between writes, others need none, and a descriptor write sometimes needs the same breathing room as a characteristic write. Today the only way to change this is to edit the runnable itself. Callers should be able to choose the pause for each write when they build the task. Existing callers must keep today's timing exactly, and a negative pause should be refused when the task is built.

Right now `run` sleeps only in the characteristic branch. Case 0 calls `Thread.sleep(50)` inside a try block that prints the stack trace on interrupt and then writes anyway. Case 1 goes straight to the connection and permission check and then to `writeDescriptor`, with no pause. The 50 is a literal in the middle of the switch, so neither the amount nor whether there is a pause at all can be chosen by whoever builds the runnable.

What I want is a per-instance delay held in a final field next to `kind`, `target` and `arg`, with a second constructor that takes it. The three-argument constructor stays and delegates. It passes 50 for kind 0 and 0 for every other kind. The two callers that build kinds 0 and 1 through the three-argument form therefore get exactly the timing they get today. The Kotlin caller that posts kind 4 also keeps working: it gets a delay of 0, and the switch still has no branch for 4, so it still does nothing.

I also considered a static, mutable delay shared by all instances. It is simpler, but it would let one part of the program change the timing of writes queued by another, and the runnable already carries everything about its write as final fields. A per-instance value fits the class as it is. Another option is a separate sleeping runnable queued ahead of the write. I reject that because the pause and the write belong together, and the gatt field has to be read after the pause, which the class comment promises.

To avoid two copies of the try/sleep block, I move it into a small private helper that both branches call before their connection check. The helper returns at once when the delay is 0, so a descriptor write built the old way does not even enter `Thread.sleep`. Interrupt handling stays exactly as it is: the stack trace is printed and the write still goes ahead. The comment that explains this moves with the code and now speaks of the configured delay instead of 50 ms. The Japanese delay comment stays on the sleep call.

For negative values, `Thread.sleep` would throw `IllegalArgumentException` at run time. That would happen on whatever thread executes the task, long after the mistake was made. I would rather reject a negative delay in the constructor, where the caller can see it. So the new constructor throws `IllegalArgumentException` with the offending value. The three-argument form can never hit this, since it only passes 50 or 0. A delay of 0 means "write at once" for either kind.

I expose the default of 50 as a public constant. A caller that wants to say "the usual characteristic delay" explicitly, for example to give a descriptor write the same gap, can then name it without repeating the literal. The field itself is public and final like the other three, matching the file's style.

The header comment says kind 0 pauses for 50 ms and says nothing about kind 1 pausing. That becomes false for instances built with the new constructor, so I reword it. Kind 0 pauses for the delay, 50 ms unless one is given. Kind 1 pauses for the delay, no pause unless one is given. Any other kind still does nothing.

Some examples. `new ActionRunnable(0, holder, characteristic)` today sleeps 50 ms and then writes. Afterwards its `delayMs` is 50 and it does the same. `new ActionRunnable(1, holder, descriptor)` today writes at once. Afterwards its `delayMs` is 0 and the helper returns without sleeping, so it still writes at once. With the new form, `new ActionRunnable(1, holder, descriptor, 20)` sleeps 20 ms and then runs the same check and `writeDescriptor`. `new ActionRunnable(0, holder, characteristic, 0)` writes the characteristic without any pause. `new ActionRunnable(0, holder, characteristic, -5)` throws from the constructor with the message "delayMs must not be negative: -5".

A test should pin down several things. The three-argument constructor yields `delayMs` 50 for kind 0 and 0 for kinds 1 and 4. The four-argument constructor stores the value given and rejects negatives. A kind 1 task with a positive delay is not written before that delay has passed. Interrupting the thread during the pause still leads to the write when the connection and permission checks pass.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one deferred GATT write, picked by kind: 0 writes arg as a characteristic
- * after a 50 ms pause, 1 writes arg as a descriptor, and any other kind does nothing. target must
+ * after a pause of delayMs (50 ms unless a delay is given), 1 writes arg as a descriptor after a
+ * pause of delayMs (no pause unless a delay is given), and any other kind does nothing. target must
  * be an i_2 whose primary holds the BleConnection and whose secondary is the MyApplication used as
  * the permission context. The write goes through the connection's gatt field as it stands when run
  * executes, not when the runnable was built.
@@ -21,11 +22,24 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /** Pause in milliseconds before the write; 0 means the write happens at once. */
+    public final long delayMs;
+
+    /** Pause used for kind 0 when no delay is given. */
+    public static final long DEFAULT_CHARACTERISTIC_DELAY_MS = 50;
 
     public ActionRunnable(int kind, Object target, Object arg) {
+        this(kind, target, arg, kind == 0 ? DEFAULT_CHARACTERISTIC_DELAY_MS : 0);
+    }
+
+    public ActionRunnable(int kind, Object target, Object arg, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -38,13 +52,7 @@
                 argument = this.arg;
                 androidx.camera.core.impl.i_2 holder = (androidx.camera.core.impl.i_2) receiver;
 
-                try {
-                    // Blocks the running thread for 50 ms before the write. An interrupt only
-                    // prints the stack trace, and the write still goes ahead.
-                    Thread.sleep(50); // 遅延時間（ミリ秒）
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
 
                 BluetoothGatt gatt;
                 // Writes only when a connection is held and, on API 31 (S) and above,
@@ -62,6 +70,7 @@
                 receiver = this.target;
                 argument = this.arg;
                 holder = (androidx.camera.core.impl.i_2) receiver;
+                pause();
                 if ((holder.primary != null) && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (ContextCompat.checkSelfPermission((MyApplication)holder.secondary, android.Manifest.permission.BLUETOOTH_CONNECT)) != PackageManager.PERMISSION_GRANTED)
                 ) {
                     gatt = ((BleConnection) holder.primary).gatt;
@@ -72,4 +81,17 @@
                 break;
         }
     }
+
+    // Blocks the running thread for delayMs before the write. An interrupt only prints the stack
+    // trace, and the write still goes ahead. A delay of 0 returns at once without sleeping.
+    private void pause() {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs); // 遅延時間（ミリ秒）
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
